Calling `switchLocation` again before the first call's locations have arrived opens one location dialog per reply, stacked on top of each other. After the user picks a province in the top one, an older one is still waiting underneath. If the replies arrive out of order, the dialog on top can belong to the course asked for earlier. At most one location dialog should be open per `LocationViewUtils`, and it should always belong to the latest request. A new request should close a dialog that is still open, and late replies to earlier requests should have no visible effect.

Each call to `switchLocation` sends its own `getLocations` request with the prefix of the course it was given, and each reply that reaches `onResult` is judged only on its own content: a successful reply with a non-empty list opens the dialog. Nothing there asks whether another call has been made since, or whether a dialog is already up. On the other side, `showDialog` builds a new `BaseDialog` and ends with a bare `dialog.show()`, so the instance keeps no trace of what it has opened. The cause is therefore missing state: the object cannot tell a current reply from an outdated one, nor find its previous dialog.

Take two quick calls for the same course, both answered with a full list. Under the present lines the first reply opens a dialog and the second opens another over it. Picking a province dismisses only the dialog that was tapped, so the other one remains with a list fetched before the switch. With the new lines the calls are numbered 1 and 2, and `latestRequest` is 2 when the replies come in. The first reply compares 1 with 2 and returns; the second compares 2 with 2 and opens the only dialog.

The out-of-order case is worse, because it misleads rather than just annoys. Suppose call 1 is for course A, call 2 is for course B, and B's reply arrives first. Today A's reply then puts A's provinces on top of B's, although B was asked for last. With numbering, B's reply matches 2 and opens its dialog, and A's reply carries 1 and is dropped, so the arrival order stops mattering.

I considered ignoring a new call while an earlier one is still pending. That needs a flag that is reset on every way a request can end, and here I only handle `onResult`; a failure that never gets there would leave the flag set and the picker dead for good. It would also favour the older course over the newer one. A counter needs no reset: a request that never answers simply stays behind, and the next call moves past it. Keeping the first dialog and refusing a second has the same fault of preferring old data.

The counter alone does not cover a call made while a dialog is already open, because that dialog's reply was current when it arrived. So I also remember the dialog and close it when `switchLocation` starts. Doing it at the start rather than when the new reply lands means nobody can pick from the old dialog and then have a fresh one pop up afterwards. The price is that if the new request brings no usable list, the user gets the message and no dialog, which I find honest, since the old options belonged to a superseded request.

`showDialog` is public and can be used directly, so it closes the previous dialog too, after its empty-list check. An empty list therefore still returns with no effect at all. The remembered dialog may already have been dismissed by a tap on the background or by a pick, so I check `isShowing()` before dismissing. I avoid registering a dismiss listener to clear the field, because `BaseDialog` receives a dialog manager and probably has its own use for dismissal; the cost is holding one finished dialog until the next close.

Outdated replies also skip the failure message, since a message about a superseded request would appear over the dialog the user actually wants. Errors that `BaseApiObserver` handles without calling `onResult` are untouched, and whether it shows something of its own there still has to be checked. The fields are plain, on the assumption that replies are delivered on the main thread; opening a dialog from `onResult` already depends on that.

A test should hold back two replies and release them in both orders, expecting one dialog with the second call's locations each time. It should also check that an outdated failed reply shows no message, that a call made while a dialog is open closes it, that a single call still opens its dialog as today, and that `showDialog` with an empty list leaves an open dialog alone.

@@ -54,18 +54,28 @@
     public final LocationPicker picker;
     public final View anchorView;
 
+    // The options dialog opened last, or null when there is none to close. The user may already
+    // have dismissed it.
+    private BaseDialog openDialog;
+    // Number of the latest `switchLocation` call. Replies to calls with a lower number are out of
+    // date.
+    private int latestRequest;
+
     public LocationViewUtils(GuideDialogManager guideDialogManager, View anchorView) {
         this.anchorView = anchorView;
         this.picker = new LocationPicker(guideDialogManager, anchorView);
     }
 
     /**
-     * Returns without a dialog when `StringUtils.isEmpty` reports the list empty.
+     * Returns without a dialog when `StringUtils.isEmpty` reports the list empty; a dialog that is
+     * already open then stays. Otherwise the new dialog replaces the open one, so that two are
+     * never stacked.
      */
     public final void showDialog(List<Location> locations, Callback<Location> onSelected) {
         if (StringUtils.isEmpty(locations)) {
             return;
         }
+        closeOpenDialog();
         Activity activity = ContextUtils2.findActivity(anchorView);
         // The dialog manager is passed only when the host is a `BaseActivity`; otherwise it is
         // null.
@@ -100,7 +110,20 @@
             }
         };
 
+        openDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the options dialog opened last, if it is still showing. Its `onSelected` is not
+     * called.
+     */
+    private void closeOpenDialog() {
+        // A pick or a tap on the background has already dismissed the dialog by itself.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
     }
 
     public final void setupOptions(ConstraintLayout container,
@@ -178,6 +201,10 @@
                                List<LectureCourse> originCourses,
                                LectureCourse selectedCourse,
                                Callback<Location> onSelected) {
+        // Options from an earlier call must not be picked once newer ones are on their way.
+        closeOpenDialog();
+        final int requestNumber = ++latestRequest;
+
         // Written inside `flatMap` and read later by the course-list observer.
         final AtomicBoolean allowed = new AtomicBoolean();
         // Checks whether the picked location is already the selected province, which is the only
@@ -209,6 +236,11 @@
                 .subscribe(new BaseApiObserver<BaseRsp<List<Location>>>(activity) {
                     @Override
                     public void onResult(@NonNull BaseRsp<List<Location>> rsp) {
+                        // A newer call has been made since, possibly for another course, so this
+                        // reply neither opens a dialog nor shows a message.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The dialog opens only for a successful reply with a non-empty list;
                         // anything else shows the server message or fallback text.
                         if (rsp.isSuccess() && StringUtils.isNotEmpty(rsp.getData())) {
